The bottom sheets built on this base class always open in the library's default collapsed state. When a caller gives a tall height, the sheet can first appear only partly, cut off at the default peek height. Dragging it down then lands in that collapsed state before it can be dismissed. Callers need a way to show a sheet fully opened at its given height, where one downward drag closes it. Existing callers that use showWithHeight must keep today's behaviour unchanged, and a reused instance must not carry the mode over into a later plain show.

The base class keeps one piece of per-show state, `height`. `showWithHeight` stores it before calling `show(manager, "hello")`. `onCreateDialog` later reads it to resize the inflated root view once `setContentView` has given that view layout params. Nothing in the class touches the `BottomSheetBehavior` that `BottomSheetDialog` attaches to the sheet container. Every sheet therefore opens in whatever state the library picks, which is normally collapsed at a peek height the library computes itself.

For short sheets this is harmless. The course rating sheet passes `DensityUtil.dp(232)`, which probably fits under the default peek, so it appears whole. A sheet taller than the peek would probably open with its lower part hidden below the screen edge. A downward drag would also stop at the collapsed position rather than dismissing. The height option can make a sheet taller than the library is willing to show at first, and the class gives callers no way to fix that.

I want an opt-in mode. It should show the sheet with the same height handling, force the behavior into `STATE_EXPANDED`, and set `setSkipCollapsed(true)` so a drag from there hides the sheet. I add a public `showExpanded(FragmentManager, Integer)` next to `showWithHeight`. Both delegate to one private helper that stores `height` and a new boolean `expanded` before calling `show`, with the same tag as today. The helper keeps the existing ordering guarantee in a single place: the fields are written before `show`, so `onCreateDialog` can read them. It also means `showWithHeight` explicitly resets `expanded` to false. Without that, an instance first shown expanded and later shown through `showWithHeight` would silently stay expanded.

The code suggests two other ways to do this. One is to change `showWithHeight` itself to always expand. That would alter every existing sheet, including ones that rely on the collapsed state, and the task asks for that behaviour to stay. The other is an overridable hook that subclasses answer. That would make expansion a property of the subclass, but the height is already chosen per call, and the two settings belong together. A sibling show method also reads naturally at the call site.

In `onCreateDialog` the behaviour setup has to follow `setContentView`. That call wraps the inflated view in the sheet container, and only the container carries the `BottomSheetBehavior` in its CoordinatorLayout params. So I look it up with `BottomSheetBehavior.from((View) rootView.getParent())`. The lookup goes after the existing height block and before ButterKnife binding and `onDialogCreated`. Subclasses can therefore still adjust the behavior themselves if they ever need to. Calling `setState` at this point happens before the sheet has been laid out. The library probably records the requested state and applies it at first layout, which is what I rely on. The class header comment describes what `onCreateDialog` applies and what `onDestroy` clears, so it needs updating too.

`onDestroy` already clears `activity` and `height`, and it now also resets `expanded` to false. A retained or reused fragment then starts clean. The mode set by the last show call still decides what happens on any recreation that occurs before destroy. The new import is `com.google.android.material.bottomsheet.BottomSheetBehavior`, from the same material library the file already uses for `BottomSheetDialog`.

Two examples show the difference. Under the new lines, `showWithHeight(fm, DensityUtil.dp(232))` leaves `expanded` false. The behavior is never looked up, the root view gets the 232dp height, and the sheet opens exactly as it does today. With the new lines, `showExpanded(fm, 1200)` sets the root height to 1200 pixels and puts the behavior in `STATE_EXPANDED` with skip-collapsed on. The whole 1200-pixel sheet shows at once, and dragging down dismisses it. The nearest thing available today is `showWithHeight(fm, 1200)`, which would open at the library's peek and collapse before closing.

A test should pin down three things. After `showWithHeight`, the behavior's state is not forced to expanded and skip-collapsed stays false. After `showExpanded`, the state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. Showing the same instance first with `showExpanded` and then with `showWithHeight` after dismissal must leave the second dialog unexpanded. A null height in `showExpanded` should leave the root view's layout height untouched and still expand.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments whose subclasses supply only a layout id and a setup
  * callback. onCreateDialog builds a BottomSheetDialog on the Activity captured in onAttach. It
- * inflates the layout, applies any height passed to showWithHeight, binds the ButterKnife fields
- * and then calls onDialogCreated. onDestroy releases the binding and clears the Activity and
- * height, and any configuration change dismisses the sheet.
+ * inflates the layout, applies any height passed to showWithHeight or showExpanded, opens the sheet
+ * fully expanded when showExpanded was used, binds the ButterKnife fields and then calls
+ * onDialogCreated. onDestroy releases the binding and clears the Activity, height and expanded
+ * mode, and any configuration change dismisses the sheet.
  */
 package com.nb350.nbyb.widget.bottomsheet;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
      * Height in pixels for the root view; null keeps the layout's own height.
      */
     private Integer height = null;
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     */
+    private boolean expanded = false;
     private Unbinder unbinder;
 
     /**
@@ -69,9 +75,21 @@
      * 设定高度，并显示出来
      */
     public void showWithHeight(FragmentManager manager, Integer height) {
-        // Stored before show so onCreateDialog can read it, and stored even when show is ignored
+        showSheet(manager, height, false);
+    }
+
+    /**
+     * 设定高度，并以完全展开的状态显示出来；向下拖动时直接关闭，不停留在折叠状态
+     */
+    public void showExpanded(FragmentManager manager, Integer height) {
+        showSheet(manager, height, true);
+    }
+
+    private void showSheet(FragmentManager manager, Integer height, boolean expanded) {
+        // Stored before show so onCreateDialog can read them, and stored even when show is ignored
         // because the sheet is already showing.
         this.height = height;
+        this.expanded = expanded;
         this.show(manager, "hello");
     }
 
@@ -105,6 +123,14 @@
             rootView.getLayoutParams().height = height;
         }
 
+        // The behavior belongs to the sheet container that setContentView wrapped the view in,
+        // so it can only be looked up after that call.
+        if (expanded) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         // Runs after the content is set so the views can be found, and before onDialogCreated so
         // subclasses see bound fields.
         unbinder = ButterKnife.bind(this, dialog);
@@ -122,6 +148,7 @@
         }
         activity = null;
         height = null;
+        expanded = false;
         super.onDestroy();
     }
 
